When a font is chosen, the style entries are rebuilt by two nearly identical branches, and the matching item receives the same value twice. Please remove this repetition so the difference between the chosen entry and the others is obvious, with no change in behaviour.

For each key in styleMap, the click handler builds a fresh TextStyle from the old one. It first asks whether position equals the key, and then each side repeats the same null test, the same fontName copy and the same continue. Only two fields really depend on the answer: fontPath, which is either the trimmed new path or the old one, and italic, which is true or false. With that spread over nested blocks, a reader has to compare both sides to find the difference, and a change to the shared part has to be made twice.

The item update has a smaller case of the same thing. It assigns fontPath.trim() to the item's value, records the trimmed font name in fontNames, and then assigns the very same value again. Nothing between the two assignments alters fontPath, so the second adds nothing; I keep the first, which leaves the order of the remaining steps alone.

For the styles, I work out once whether the key is the selected one, skip null entries once, and let that boolean decide the two varying fields. I considered moving the copying into a helper, but with a single call site that only sends the reader elsewhere. I keep the comparison ahead of the null test, as it is today, so the key is still unboxed before anything is skipped. The comment about bold and size speaks of both branches, so it has to be reworded too.

Take position 2, a chosen path of " b.ttf " and old entries 1 and 2 that both hold "a.ttf". Today entry 1 ends with "a.ttf" and italic false, and entry 2 with "b.ttf" and italic true; the simplified form gives exactly that. If entry 2 is null, it is skipped and stays null both before and after. A test should pin down those three cases, check that fontName, bold and size survive on selected and unselected entries alike, and confirm that the matching item still ends up with "b.ttf".

@@ -59,24 +59,14 @@
                 for (Integer key : activity.styleMap.keySet()) {
                     TextStyle oldStyle = activity.styleMap.get(key);
                     TextStyle newStyle = new TextStyle();
-                    if (position == key) {
-                        if (oldStyle != null) {
-                            newStyle.fontName = oldStyle.fontName;
-                            newStyle.fontPath = fontPath.trim();
-                            newStyle.italic = true;
-                        } else {
-                            continue;
-                        }
-                    } else {
-                        if (oldStyle != null) {
-                            newStyle.fontName = oldStyle.fontName;
-                            newStyle.fontPath = oldStyle.fontPath;
-                            newStyle.italic = false;
-                        } else {
-                            continue;
-                        }
+                    boolean selected = position == key;
+                    if (oldStyle == null) {
+                        continue;
                     }
-                    // Bold and size are carried over unchanged in both branches.
+                    newStyle.fontName = oldStyle.fontName;
+                    newStyle.fontPath = selected ? fontPath.trim() : oldStyle.fontPath;
+                    newStyle.italic = selected;
+                    // Bold and size are carried over unchanged for every entry.
                     newStyle.bold = oldStyle.bold;
                     newStyle.size = oldStyle.size;
                     activity.styleMap.put(key, newStyle);
@@ -89,7 +79,6 @@
                 if (activity.items.get(j).id == position) {
                     activity.items.get(j).value = fontPath.trim();
                     activity.fontNames.put(position, fontName.trim());
-                    activity.items.get(j).value = fontPath.trim();
                     // keep the two low bits, replace the rest
                     activity.items.get(j).flag = activity.items.get(j).flag & 3 | 0x1c;
                     // Only the first item with this id is updated.
